The chat connection is not cleaned up properly across lifecycle events. On resume, the old connection is overwritten without being closed, so its session stays connected next to the new one. Resume and pause arrive on two separate lifecycles, so a second resume without a pause in between is a normal case. On pause, the closed connection stays on the controller, so a second pause closes the same session again.

Each resume should leave exactly one open session. Each session should be closed exactly once. A pause with nothing open should do nothing.

Two instances of this class are subscribed per pager delegate. The kind 0 instance goes on `lifecycle` and the kind 1 instance goes on `lifecycle1`. These are two different child lifecycles, so nothing makes resumes of the second alternate with pauses of the first. The class treats them as if they were paired, and that is where the problem comes from.

On resume, the kind 1 instance takes the `ChatController` from the owner's payload and launches a `ConnectTask` in `controller.parentScope`. It then builds a new `ComponentState` from the user id, the clock and a session factory, and assigns it straight to `controller.connection`. The comment says this "replaces any earlier connection", but only the field is replaced. Whatever `ChatSession` the previous state held is never told to close. It keeps running in its own `client.scope`, still connected, while the controller only knows about the new one.

On pause, the kind 0 instance reads `controller.connection`. If it is non-null, it casts `stateFlow` to `ChatSession`, calls `client.getClass()`, and launches a `ChatSessionCloserLambda` in `client.scope`. It never clears the field afterwards. A second pause with no resume in between finds the same state and launches a second closer for a session that is already being closed.

Here is a concrete sequence. The controller holds connection A whose session is SA, and `lifecycle1` resumes again. Today: a new connect task starts, `controller.connection` becomes B with session SB, and SA is still open with nobody able to reach it. After the fix: SA's closer is launched in SA's scope first, then the connect task starts and `controller.connection` becomes B. Only SB remains open.

A second sequence: the controller holds B and `lifecycle` pauses twice. Today both pauses launch a `ChatSessionCloserLambda` for SB. After the fix, the first pause launches one closer and sets `controller.connection` to null. The second pause finds null and does nothing, the same as a pause before any resume already does.

Both halves need the same operation: close the session of the current connection in its own scope and forget the connection. So I am moving the existing close logic out of `onPause` into one private static helper that takes the controller. `onResume` calls it before connecting, and `onPause` calls it as its whole body. The two paths then cannot drift apart, and the "close in the session's own scope, not the controller's" rule lives in one place.

I keep the body of the close exactly as it is today: the cast of `stateFlow`, the `client.getClass()` check, and the launch with the same arguments. Pause therefore behaves as before for a live connection. If `stateFlow` is not a built session, the helper fails the same way `onPause` already would. `onPause` assumes that `stateFlow` holds the session once the state exists, and the resume path now relies on the same assumption. That probably holds because the state is built with the session factory in the same statement that assigns it, but it still has to be checked against `ComponentState`.

The field is cleared only after the closer has been launched. If the cast or the null check throws, the controller keeps its connection as it does today rather than silently losing track of it.

I considered guarding `onResume` with "skip if a connection already exists". The code suggests it, since pause already null-checks the field. But that would keep a session bound to whatever user and state it was built with. It also clashes with the stated intent that every resume builds a fresh `ComponentState` with the current user id and clock. Closing and rebuilding keeps that intent and only removes the leak. I also considered clearing the field inside `onPause` only. That fixes the double close but leaves the resume leak, which is the larger problem.

The order inside `onResume` matters. The old session must be closed before the new connect task is launched, so the two sessions never overlap on purpose. I place the call right after the controller is read and before the user is taken from `socketFactory.target`. The rest of the resume path is unchanged: the launch arguments, the factory lambda, and adding `connectionManager` to the new state's `pending` list. The comment about replacing earlier connections is corrected to say the new state becomes the only open connection.

The class header also claims that the kind 0 instance "closes the chat session on pause". That is still true, but it no longer tells the whole story. I am rewriting it to say that resume closes any session still open before connecting, and that a session is closed at most once. The header stays accurate for anyone reading the pairing in the pager delegate. The two subscribe calls keep compiling unchanged: the constructor, the public fields and the observer methods keep their signatures.

A test should pin down three things. Two kind 1 resumes in a row launch exactly one closer, for the first session. Two kind 0 pauses in a row launch exactly one closer and leave `controller.connection` null. A pause, resume, pause sequence closes each session exactly once, and a pause before any resume launches nothing. It is also worth asserting that after a double resume the controller's connection is the second state and still carries `connectionManager` in `pending`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events for a kind 1 PagerDelegate, whose payload must be a ChatController.
- * PagerDelegate subscribes one instance of each kind: the kind 1 instance starts connecting on
- * resume and the kind 0 instance closes the chat session on pause. The other lifecycle callbacks
- * do nothing.
+ * PagerDelegate subscribes one instance of each kind, on two separate lifecycles: the kind 1
+ * instance starts connecting on resume and the kind 0 instance closes the chat session on pause.
+ * Because the two lifecycles do not have to alternate, resume first closes any session that is
+ * still open, and every close forgets the connection so that a session is closed at most once.
+ * The other lifecycle callbacks do nothing.
  */
 package chat;
 
@@ -67,6 +69,25 @@
     private final void skipHide() {
     }
 
+    /*
+     * Closes the chat session of the controller's current connection, if there is one, and then
+     * forgets that connection so that the same session is never closed twice. The close runs in
+     * the session's own scope, not in the controller's.
+     */
+    private static void closeConnection(ChatController controller) {
+        ComponentState componentState = controller.connection;
+        // The connection is null when nothing has connected yet or when the last session has
+        // already been closed, and then nothing is closed.
+        if (componentState == null) {
+            return;
+        }
+        ChatSession client = (ChatSession) componentState.stateFlow;
+        client.getClass();
+        ChatSessionCloserLambda disconnectTask = new ChatSessionCloserLambda(client, null);
+        CoroutineLauncher.launch(client.scope, null, null, disconnectTask, 3);
+        controller.connection = null;
+    }
+
     @Override
     public final void onStart() {
         int currentKind = kind;
@@ -80,11 +101,15 @@
             // Every kind other than 0 connects here.
             default: {
                 ChatController controller = (ChatController) this.owner.payload;
+                // Pause arrives on another lifecycle, so a resume can come while an earlier
+                // connection is still open. Close that session first so that it does not stay
+                // connected next to the new one.
+                closeConnection(controller);
                 User user = (User) controller.socketFactory.target;
                 ConnectTask connectTask = new ConnectTask(controller, user, null);
                 // The connect task runs in the controller's parent scope with its user. The user
-                // id, clock and a session factory then build a fresh ComponentState that replaces
-                // any earlier connection.
+                // id, clock and a session factory then build a fresh ComponentState that becomes
+                // the only open connection.
                 CoroutineLauncher.launch(controller.parentScope, null, null, connectTask, 3);
                 long userId = user.id;
                 // Given a handler, the factory builds a ChatSession with the controller's server
@@ -101,16 +126,9 @@
     public final void onPause() {
         switch (kind) {
             case 0: {
-                ComponentState componentState = ((ChatController) this.owner.payload).connection;
-                // The connection is null when a pause comes before any resume, and then nothing is
-                // closed.
-                if (componentState != null) {
-                    ChatSession client = (ChatSession) componentState.stateFlow;
-                    client.getClass();
-                    ChatSessionCloserLambda disconnectTask = new ChatSessionCloserLambda(client, null);
-                    // The close runs in the session's own scope, not in the controller's.
-                    CoroutineLauncher.launch(client.scope, null, null, disconnectTask, 3);
-                }
+                // Closes and forgets the current connection. A pause before any resume, or a
+                // second pause after the session was already closed, closes nothing.
+                closeConnection((ChatController) this.owner.payload);
                 return;
             }
             default:
